The refused-upload test checks only the happy ending: one refusal, then one retry that goes through. It says nothing about a retry that is refused again, even though the platform may still hold no login when the user confirms the corrected invoice. A second refusal must leave a single local invoice under the same number and put up a fresh note, so the user can try once more. The test should also check what its own comment claims: that the invoice stays refused after an invalid tax id. Please cover both without duplicating the long setup.

Today the single test drives one invoice through this path. It routes the app to a freshly started `EInvoicePlatform` that holds no login and issues an invoice from the pay-finish page. It then waits for the local invoice to reach status -1 and for a dialog that contains "上傳失敗" and the reason "原因：登入已失效，請重新登入". After that it routes back to `platform`, taps the note's `btn_confirm`, fills the buyer company code on `PrintInvoiceModifyFragment`, and expects status 1 and a matching invoice number on the platform.

Two things are weak. First, after "12345678" is refused with the toast "統一編號無效", a comment says the invoice stays at -1 until the next try. Nothing asserts that, so a modify page that wrongly marked the invoice uploaded, or reset it, would slip through until the later `await` for status 1. Second, the whole scenario assumes the retry lands on the good platform. The case where the retry is sent while the login is still missing is untested. In that case the app should refuse again, keep the same invoice number instead of drawing a new one, keep exactly one local invoice, and show a new note that the user can confirm later.

To test the second case, I need the "wait for refusal note" block and the "confirm note, type code, confirm modify" block twice, and the existing test uses each once. Copying them would double the test's length, so I pull them into two private helpers. `awaitRefusalNote(Dialog previous)` waits for the only local invoice to be at -1 and for a showing dialog with "上傳失敗" that is not `previous`. It then asserts the reason text and returns the dialog. `correct(Dialog note, String companyCode)` taps the note's confirm, waits for the modify page, types the code, taps confirm and returns the page, so the caller can type again after a refusal.

The `previous` parameter matters. On the second refusal the status check in the helper is already true from the first refusal, so only the dialog condition really waits. If it accepted any showing dialog with "上傳失敗", it would pass on the old note and prove nothing. Comparing against the earlier dialog by identity forces a new note. For the first refusal I pass null, and the `!= null` check that is already there covers it. The lambda captures a method parameter, which is effectively final, so that compiles.

I considered a second, smaller test that only sharpens the invalid tax id path, but that is already half covered. The real gap is the repeated refusal, so the new test is `aRetryRefusedAgainKeepsItsInvoiceNumberAndShowsANewNote`. It does the same setup, records the invoice number after the first refusal, and corrects with the valid "12345675" while still routed to `restarted`. It then awaits a second note and asserts that the number is unchanged. After the `finally` shuts the second platform down, it routes back to `platform` and confirms the latest note with the same code. Then it awaits status 1 and asserts that there is still exactly one local invoice and that the uploaded `invoiceNumber` equals the recorded one. The variable holding the number is assigned inside the `try`. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it is usable after.

For the existing test, the added check after the toast has to compile against whatever `getStatus()` returns. The file compares it with `==`, so it is an int or an Integer. `assertEquals(-1, ...)` would be ambiguous between the long and Object overloads if it is an Integer, so I write `assertTrue(localInvoices().get(0).getStatus() == -1)`, the same style the file already uses. Taking the first scenario as an example: today the invalid code gives the toast and nothing more is checked. With the new line, a status of 1 or 0 at that point fails right there, and only -1 passes.

For the second scenario, today there is simply no coverage. The new test fails at `awaitRefusalNote(first)` if the app sends the retry but shows no new note. It fails at the number comparison if the retry draws a fresh number, and at `localInvoices().size()` if the retry stores a second invoice.

One assumption still has to be checked against the app. The helper relies on the app showing the refusal note again after an upload started from the modify page, just as it does after the first upload. It also relies on `awaitPage` returning the newly opened modify page rather than an earlier one. Both are probably how the main screen's note and the page helper already work. Nothing else in the program refers to this test class, so the new private helpers and the reshaped body touch nobody else.

The header comment and the class Javadoc describe a single refusal, so I extend both to mention the repeated refusal. The existing assertions all stay. Only the steps that move into the helpers change shape, and the toast check, the status-1 wait and the uploaded buyer id and number checks remain where they were.

@@ -3,7 +3,9 @@
  * app at a second, freshly started platform that holds no login from this device, issues an
  * invoice, and checks both the local record and the note on the main screen. It then points the
  * app back at the original platform. There the note's confirm button opens the modify page, and a
- * corrected buyer tax id gets the invoice uploaded.
+ * corrected buyer tax id gets the invoice uploaded. A second test sends the corrected invoice while
+ * the login is still missing: it is refused again under the same number, a new note appears, and
+ * confirming that note once the original platform answers gets it uploaded.
  */
 package com.rendatec.fnb.fragment.invoice;
 
@@ -24,7 +26,7 @@
 
 /**
  * The main screen's note of an invoice the e-invoice platform refused, and the modify screen it
- * opens: the buyer edited and the invoice uploaded again.
+ * opens: the buyer edited and the invoice uploaded again, also after the retry itself is refused.
  */
 public class EInvoiceReminderJobsTest extends EInvoiceTest {
 
@@ -41,13 +43,7 @@
             routeTo(restarted);
             PayFinishFragment finish = paidInCash("牛肉麵/小辣");
             tap(finish.getView().findViewById(R.id.tv_deal_invoice));
-            // Status -1 on the only local invoice marks the refused upload; status 1 is asserted
-            // later, once the retry goes through.
-            assertTrue(await(() -> localInvoices().size() == 1 && localInvoices().get(0).getStatus() == -1));
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上傳失敗")));
-            Dialog note = ShadowDialog.getLatestDialog();
-            assertTrue(texts(note.getWindow().getDecorView()).contains("原因：登入已失效，請重新登入"));
+            awaitRefusalNote(null);
         } finally {
             // Shutting down in finally stops the second platform even when an assertion above
             // fails.
@@ -56,13 +52,11 @@
 
         // the platform the device logged in to answers again; the invoice is corrected with the buyer's tax id
         routeTo(platform);
-        // Taps confirm on the note that is still showing from the refused upload.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        PrintInvoiceModifyFragment modify = awaitPage(PrintInvoiceModifyFragment.class);
-        type(modify, R.id.edit_buyer_company_code, "12345678");
-        tap(modify.getView().findViewById(R.id.btn_confirm));
+        // Confirms the note that is still showing from the refused upload.
+        PrintInvoiceModifyFragment modify = correct(ShadowDialog.getLatestDialog(), "12345678");
         // "12345678" is refused with a toast, and the invoice stays at -1 until the next try.
         assertEquals("統一編號無效", ShadowToast.getTextOfLatestToast());
+        assertTrue(localInvoices().get(0).getStatus() == -1);
         type(modify, R.id.edit_buyer_company_code, "12345675");
         tap(modify.getView().findViewById(R.id.btn_confirm));
         assertTrue(await(() -> localInvoices().get(0).getStatus() == 1));
@@ -72,4 +66,55 @@
         // take a new number.
         assertEquals(localInvoices().get(0).getInvoiceNumber(), uploaded.getString("invoiceNumber"));
     }
+
+    @Test
+    public void aRetryRefusedAgainKeepsItsInvoiceNumberAndShowsANewNote() throws Exception {
+        setUpEInvoices();
+        runStartedServices();
+        EInvoicePlatform restarted = new EInvoicePlatform();
+        restarted.start();
+        String number;
+        try {
+            routeTo(restarted);
+            PayFinishFragment finish = paidInCash("牛肉麵/小辣");
+            tap(finish.getView().findViewById(R.id.tv_deal_invoice));
+            Dialog first = awaitRefusalNote(null);
+            number = localInvoices().get(0).getInvoiceNumber();
+            // the corrected invoice goes back to the platform that still holds no login
+            correct(first, "12345675");
+            awaitRefusalNote(first);
+            assertEquals(number, localInvoices().get(0).getInvoiceNumber());
+        } finally {
+            restarted.shutdown();
+        }
+
+        routeTo(platform);
+        correct(ShadowDialog.getLatestDialog(), "12345675");
+        assertTrue(await(() -> localInvoices().get(0).getStatus() == 1));
+        assertEquals(1, localInvoices().size());
+        assertEquals(number, platform.invoices().getJSONObject(0).getString("invoiceNumber"));
+    }
+
+    /**
+     * Waits for the only local invoice to be refused (status -1; status 1 marks an upload that went
+     * through) and for a note other than {@code previous} that shows the refusal and its reason.
+     */
+    private Dialog awaitRefusalNote(Dialog previous) throws Exception {
+        assertTrue(await(() -> localInvoices().size() == 1 && localInvoices().get(0).getStatus() == -1));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上傳失敗")));
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(texts(note.getWindow().getDecorView()).contains("原因：登入已失效，請重新登入"));
+        return note;
+    }
+
+    /** Confirms the note, enters the buyer's tax id on the modify page it opens and confirms that. */
+    private PrintInvoiceModifyFragment correct(Dialog note, String companyCode) throws Exception {
+        tap(note.findViewById(R.id.btn_confirm));
+        PrintInvoiceModifyFragment modify = awaitPage(PrintInvoiceModifyFragment.class);
+        type(modify, R.id.edit_buyer_company_code, companyCode);
+        tap(modify.getView().findViewById(R.id.btn_confirm));
+        return modify;
+    }
 }
